The tests check dashes only when every swell or wind value is missing, and never for a view already showing a chosen unit. Pin down the text for a swell with only height or only period, and for a missing speed after choosing mph, so half-empty forecasts stay readable.

The dash texts are checked today only in their emptiest form: a new WindView given two nulls reads "--- -", and a new SwellView given three nulls reads "--- - -s". A swell text has separate places for height and period, though, and a forecast can plausibly carry one without the other. If a view dashed out everything as soon as one value was absent, both assertions would still pass while a known height vanished from the screen.

The two half-empty swells get a test of their own, because they concern missing values and not saved units. With nothing stored, Foot(10f) and no period should read "--- 3.0m -s": 10 ft is 3.048 m, and the "s" stays after the dash just as it does in the all-missing text. No height and a period of 12f should read "--- - 12s", where the height's dash has no unit after it. I expect the view to fill each place independently, which the all-missing text suggests; if it does not, these cases will probably expose it. A small local function keeps the two expectations easy to compare.

The wind case belongs at the end of the settings test, where mph has just been chosen and the same view already shows "--- 31mph". Passing two nulls there should give "--- -", with neither the old speed nor a stray "mph" left behind. Calling show() again should bring back "--- 31mph", so the dash is not sticky either. A new WindView would miss both risks, since it has no earlier text to leave behind.

The existing all-missing assertions stay as they are, because they also cover stored choices that resolve to nothing. The direction is null in every new case, so the leading "---" is constant and each expectation differs only in the value under test. I leave the feet display alone: its exact format still has to be checked before a test can state it.

@@ -83,6 +83,12 @@
         assertEquals("68°F", temperature.text.toString())
         // 20°C gives 68°F, and 50 km/h ÷ 1.609344 ≈ 31.07 mph, shown rounded as "31mph".
         assertEquals("--- 31mph", wind.text.toString())
+
+        // A missing speed shows a dash without the chosen unit, and the next known speed replaces it.
+        wind.setWindText(null, null)
+        assertEquals("--- -", wind.text.toString())
+        show()
+        assertEquals("--- 31mph", wind.text.toString())
     }
 
     @Test
@@ -111,4 +117,14 @@
         assertEquals("--- -", WindView(host.app).apply { setWindText(null, null) }.text.toString())
         assertEquals("--- - -s", SwellView(host.app).apply { setSwellText(null, null, null) }.text.toString())
     }
+
+    @Test
+    fun swellMissingOneValueShowsADashForThatValueOnly() {
+        fun swellText(height: Foot?, period: Float?) =
+                SwellView(host.app).apply { setSwellText(height, null, period) }.text.toString()
+        // The known height is still converted to meters, and the dash stands before the period's "s".
+        assertEquals("--- 3.0m -s", swellText(Foot(10f), null))
+        // A missing height shows no unit, and the known period stays.
+        assertEquals("--- - 12s", swellText(null, 12f))
+    }
 }
